The documents tab keeps a long list of cars or drivers collapsed, and a reload never changes that. If someone adds a fourth car and it lands past the visible rows, nothing seems to happen. A car whose registration certificate has expired can sit behind the more button with its badge unseen. A reload should open a collapsed list when it hides a newly added document or a car with a new certificate problem, including on the first load. Once the user collapses the list again, it must stay collapsed until something else new is hidden.

The reload splits the account's documents into autos and drivers, converts them into rows and writes them with `current.copy`. That call names only the row lists, so both expansion flags keep whatever value they had. The comment above it states this as a guarantee that a reload never collapses a list. The other side of that guarantee is the problem: a reload never opens one either.

The collapsed size is `COUNT_MIN_VISIBLE_REQSES`, which is 3. Take autos with ids 1, 2 and 3 in a collapsed list, and let a new auto with id 4 come back last. Today `isAutosExpanded` stays false, so the user still sees 1, 2 and 3, and the only sign of the new auto is the more button. With the change, the reload finds id 4 past the third row, sees that the reload before did not return it, and sets `isAutosExpanded` to true.

Errors suffer in the same way. Take five autos, all without a badge, and let the status of the fifth become `StsStatus.Expired`. `getTypeError` then returns `EXPIRED` and the row is built with it, but the row sits at the fifth position and the collapsed list hides it. The badge exists to make the user act, so I want the fifth auto's move from no error to `EXPIRED` to open the list too.

My first idea is to expand whenever an `onAdded` callback arrives. That is fragile, because reloads also start on change and delete callbacks and on the `UpdateData` action, and the mutex runs them one after another. A reload started for another reason can pick up the new document first, and the reload started by `onAdded` then finds nothing that distinguishes it. Comparing the loaded content with the content of the previous reload gives the same answer whichever trigger runs first.

Sorting autos with errors to the front is the other obvious option. It would bring problem autos into the first three rows, but it would change the order of the whole list, and a driver or a healthy auto that has just been added would still be hidden. Opening the list leaves the order as `getAccountReqses` returns it and handles both cases with one rule.

To compare, the view model has to remember what the last reload returned. I keep one list for autos and one for drivers, and each entry pairs the `ReqsData` with the error type computed at load time. Storing the error matters, because `stsStatus` probably depends on the current date. If I recomputed it on the old entry, an auto that has expired since then would look expired in both reloads and would not count as news.

The first load needs care. The remembered lists start empty, so a plain check for unknown ids would treat every document as new and open any list with more than three entries. I therefore count an unknown id as an added document only if the loaded list shares at least one id with the previous one. The same condition covers a list that fills up after being empty, and a list replaced by entirely different documents, for example if the account changes.

That condition cannot miss a single document added to an empty list, because the list then has one entry and the first three rows are always visible. If several documents arrive at once in an empty list, it stays collapsed unless one of the hidden autos has an error. I think that is right, since in that situation the whole list is new and no single row deserves attention.

Errors follow a different rule on the first load. If the fourth auto is already `NOT_FOUND` when the tab loads, there is no earlier entry, so the earlier error is null and `NOT_FOUND` counts as new. The list opens, which is what I want, because the user has not been shown that badge yet. The three error types are treated alike, including `IMPORT`, since each of them appears as a badge on an auto row.

The user's own choice has to win afterwards. Each reload replaces the remembered lists whether or not it opens anything, so the news is reported once. If the list opens for auto 4, the user collapses it and `UpdateData` runs again, id 4 is now known and its error is unchanged, so the flag stays false. An error that changes type, say from `NOT_FOUND` to `EXPIRED`, does count as new and can open the list again, while an error that goes away does not.

Rows that are only pushed down do not count. If auto 4 comes back in first place, the previously visible auto 3 moves to the fourth position, but its id is known and its error is the same, so the list stays collapsed. The new auto is visible at the top, so nothing new is hidden. Drivers get a null error type when they are remembered, so only an added driver can open their list.

The remembered lists are read and replaced only inside `initReqsesListMutex`. The reloads run on `Dispatchers.Default` and may use different threads, and the mutex both orders them and makes the earlier write visible to the next reload. The flag itself is combined with `current` inside `_state.update`, so a toggle that happens at the same moment is not overwritten with an older value. The combination is a logical or, so a reload can still only open a list, never collapse it.

The rows can be built from the remembered entries, so `getTypeError` runs once for each auto per reload and the badge on the row is the same value that the comparison used. Taxes need nothing here, because only one tax is kept and no more button applies to it. The fragment already sends `UpdateData` and the two toggle actions, and it needs no new call, since the result arrives through the expansion flags it presumably reads already.

A test should pin these cases through `uiState`: an auto added in fourth place opens the list; the same auto in first place does not; a fifth auto that becomes expired opens it; and a first load of five healthy autos stays collapsed, while one with a hidden error opens. It should also collapse an opened list, reload the same data and expect it to stay collapsed. A driver added in fourth place should open only the drivers list. Whether the app-wide event services can be replaced in a unit test still has to be checked.

@@ -6,6 +6,10 @@
  * event services, and again on the UpdateData action. Other actions flip expansion flags or queue
  * one-shot events, and the screen must hand those events back to consumeEvents once it has handled
  * them.
+ *
+ * A reload also opens a collapsed list of autos or drivers when the rows behind the more button
+ * include a document that was just added or an auto with a new STS error. It does so once for each
+ * such change, so a list that the user collapses again stays collapsed until the next one.
  */
 package org.brirodor.finesNotCommercial.ui.tabDocuments
 
@@ -54,6 +58,14 @@
 
     private val initReqsesListMutex = Mutex() // serializes simultaneous reloads of the list
 
+    /**
+     * What the last reload returned, in list order. The next reload compares its own result with
+     * these lists to find new documents and new errors. Both are empty before the first reload and
+     * are read and written only while initReqsesListMutex is held.
+     */
+    private var loadedAutos: List<LoadedReqs> = emptyList()
+    private var loadedDrivers: List<LoadedReqs> = emptyList()
+
     // Kept so that onCleared can remove the same instances from the app-wide services.
     private val fineReqsesListener: EventService.LoadListener<Long, FineData>
     private val taxReqsesListener: EventService.LoadListener<String, Tax>
@@ -141,7 +153,8 @@
 
     /**
      * Converts the item's STS status into the badge type shown on an auto row; any status other
-     * than the three listed yields no error.
+     * than the three listed yields no error. A reload also compares the result with the one from
+     * the reload before, to decide whether a collapsed list has to be opened.
      */
     private fun getTypeError(item: ReqsData): DocumentItem.Item.TypeError? {
         val status = item.stsStatus
@@ -157,8 +170,35 @@
     }
 
     /**
+     * Tells whether a collapsed list would hide something the user has not been shown yet. Only
+     * the rows past COUNT_MIN_VISIBLE_REQSES are checked, since the others are visible anyway.
+     *
+     * With autos 1, 2, 3 before and 1, 2, 3, 4 now, auto 4 is new and hidden, so the result is
+     * true. With 4, 1, 2, 3 now, auto 4 is visible and auto 3 is already known, so it is false.
+     */
+    private fun hasHiddenNews(previous: List<LoadedReqs>, loaded: List<LoadedReqs>): Boolean {
+        val previousById = previous.associateBy { it.reqs.reqsId }
+        // On the first load, or when the whole list was replaced, every id is unknown. That is a
+        // different list rather than an added document, so unknown ids do not count then.
+        val isKnownList = loaded.any { it.reqs.reqsId in previousById }
+
+        return loaded.drop(COUNT_MIN_VISIBLE_REQSES).any { item ->
+            val before = previousById[item.reqs.reqsId]
+            val isAdded = isKnownList && before == null
+            isAdded || hasNewError(before, item)
+        }
+    }
+
+    /**
+     * An error is new when the item had none before, had one of another type, or was not loaded
+     * before at all. The last case makes errors count on the first load too.
+     */
+    private fun hasNewError(before: LoadedReqs?, item: LoadedReqs): Boolean =
+        item.typeError != null && item.typeError != before?.typeError
+
+    /**
      * Returns at once; the work runs in viewModelScope, so it is cancelled when the view model is
-     * cleared.
+     * cleared. Besides replacing the items, it opens a collapsed list that would hide news.
      */
     private fun initReqsesList() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -168,29 +208,43 @@
             initReqsesListMutex.withLock {
                 val reqses = getAccountReqses()
                 // Each entry goes to exactly one of the two lists, depending on isAuto().
-                val auto = reqses.filter { it.isAuto() }
-                val driver = reqses.filterNot { it.isAuto() }
+                val autos = reqses.filter { it.isAuto() }
+                    .map { LoadedReqs(it, getTypeError(it)) }
+                // Driver rows have no STS badge, so only an added driver can open their list.
+                val drivers = reqses.filterNot { it.isAuto() }
+                    .map { LoadedReqs(it, null) }
                 val inns = getInns()
 
-                // copy keeps the expansion flags and pending events, so a reload never collapses a
-                // list or drops an unconsumed event.
+                // Compared by content and not by the callback that started the reload, because an
+                // overlapping reload may be the first one to return a new document.
+                val needOpenAutos = hasHiddenNews(loadedAutos, autos)
+                val needOpenDrivers = hasHiddenNews(loadedDrivers, drivers)
+                // Replaced even when nothing is opened, so that each change is reported only once.
+                loadedAutos = autos
+                loadedDrivers = drivers
+
+                // copy keeps the pending events, and the expansion flags can only change from
+                // false to true here, so a reload never collapses a list or drops an unconsumed
+                // event.
                 _state.update { current ->
                     current.copy(
-                        autos = auto.map {
+                        isAutosExpanded = current.isAutosExpanded || needOpenAutos,
+                        isDriversExpanded = current.isDriversExpanded || needOpenDrivers,
+                        autos = autos.map {
                             DocumentItem.Item.Auto(
-                                it.reqsId!!,
-                                it.numberSpannable,
-                                it.clearName,
-                                it.hasStsError(),
-                                getTypeError(it),
+                                it.reqs.reqsId!!,
+                                it.reqs.numberSpannable,
+                                it.reqs.clearName,
+                                it.reqs.hasStsError(),
+                                it.typeError,
                                 getInnMissingStatus()
                             )
                         },
-                        drivers = driver.map {
+                        drivers = drivers.map {
                             DocumentItem.Item.Driver(
-                                it.reqsId!!,
-                                it.numberSpannable,
-                                it.clearName,
+                                it.reqs.reqsId!!,
+                                it.reqs.numberSpannable,
+                                it.reqs.clearName,
                                 false
                             )
                         },
@@ -225,6 +279,9 @@
     /**
      * Expansion toggles and plain navigation events update state synchronously on the caller's
      * thread. Driver and tax clicks first look up the full record in a coroutine.
+     *
+     * A list collapsed here stays collapsed over later reloads, unless one of them hides a
+     * document or an STS error that the reload before did not return.
      */
     fun handleAction(action: TabDocumentsUiState.Action) {
         when (action) {
@@ -304,10 +361,19 @@
         BaseApplicationContext.app.taxReqsesEventService.removeOnAllReqsLoadListener(taxReqsesListener)
     }
 
+    /**
+     * A document as one reload returned it. The error type is stored and not computed again later,
+     * because the STS status of the same document can change between two reloads.
+     */
+    private class LoadedReqs(
+        val reqs: ReqsData,
+        val typeError: DocumentItem.Item.TypeError?,
+    )
+
     companion object {
         /**
          * Number of autos or drivers shown while a list is collapsed, and the size above which the
-         * more button appears.
+         * more button appears. A reload looks for hidden news only past this many rows.
          */
         private const val COUNT_MIN_VISIBLE_REQSES = 3
     }
